The coral overlay's hide animation always lasts exactly 0.1 s of frame time, and its growth is tied to that same fixed figure. Nothing can ask for a slower or quicker vanish, for example to match a longer board effect or to hide the overlay at once. I want the hide length to be settable per actor. The overlay should still reach the same final size and then disappear when its time is up. The current 0.1 s must stay the default so existing callers see no change. A zero or negative length should hide the overlay at once.

Today `draw` always paints the base region first. It then handles the overlay with two hard-coded rules. Once `reveal` is false and `elapsed` passes 0.1f, the overlay is skipped. While it is still hiding, `shake` is set to 20 times `elapsed` and `spread` to 10 times `elapsed`. These two factors are really the 0.1 s length in disguise. At the cut-off, shake reaches 2 and spread reaches 1. If anyone lengthened the hide by changing only the threshold, the overlay would keep swelling past that size. So the length and the growth rates are coupled, and neither can move without the other.

The class already has one pattern for this kind of timing. The cross-fade uses `time` and `duration` from the base class and computes `alpha` as a fraction of the duration. I want the overlay to follow the same idea. It gets a per-actor hide length, and a normalised progress, `elapsed / hideDuration`, drives the growth. The end sizes stay as named constants, a maximum shake of 2 and a maximum spread of 1, which are exactly the values the present factors reach at 0.1 s. That keeps the shape of the effect and lets its speed vary. I am not reusing `duration` because it belongs to the region cross-fade, and `load` zeroes it.

The public `hideDuration` field starts at a `DEFAULT_HIDE_DURATION` of 0.1f in the constructor. `reset` restores it, so pooled actors do not keep a length set by an earlier use. I also add `hide(float)` and a no-argument `hide()`. They set `reveal` false, zero `elapsed` and store the length, so callers do not have to poke three fields in the right order. The handler for this effect currently sets `reveal` and `elapsed` directly. That keeps working unchanged and simply uses whatever `hideDuration` holds, which is the default unless someone set another value since the last reset.

The skip check becomes `!reveal && (hideDuration <= 0 || elapsed > hideDuration)`. The `<= 0` branch matters for two reasons. It is the "hide at once" behaviour I want. It also keeps the division out of the path when the length is zero: without it, the first frame would have elapsed 0, not greater than 0, and after the increment progress would be elapsed divided by 0, giving infinite and NaN sizes handed to `drawActor`. A negative length is treated the same way instead of producing a shrinking, inverted overlay.

Take the default length with elapsed 0.05 after the increment. Today shake is 20 × 0.05 = 1 and spread is 10 × 0.05 = 0.5. With the new lines, progress is 0.05 / 0.1 = 0.5, so shake is 2 × 0.5 = 1 and spread is 1 × 0.5 = 0.5. The width is actorWidth + 2.5, the height is actorHeight + 1.5 and x shifts left by 1.25, so the existing comment still holds for the default. The only difference is float rounding between multiplying by 20 and dividing by 0.1f, which is far below a pixel. Now set a length of 0.2 at the same elapsed 0.05. Progress is 0.25, so shake is 0.5 and spread is 0.25. The overlay keeps drawing until elapsed exceeds 0.2, where today it would already be twice as large and gone after 0.1.

The key frame is still taken at `anim.getKeyFrame(this.elapsed)`. I leave that alone, because the animation's own frame timing is defined elsewhere, probably in `GemUtil`, and scaling it is a separate decision. The class comment and the two inline comments that quote 0.1 s need to say that this is the default and that the example assumes it.

Nothing that `load`, the cross-fade or `coralState` do changes. `Gem` still picks this renderer by class, and the constructor still leaves `reveal` true, so a fresh actor draws its overlay exactly as before.

A test should pin down a few things. With the default length, shake and spread after a given elapsed match today's 20× and 10× values within float tolerance. With a longer length, the overlay is still drawn past 0.1 s, and shake peaks at 2 just before the cut-off. `hide(0)` and `hide(-1)` draw no overlay on the very first frame. `reset` brings `hideDuration` back to 0.1f after `hide(0.5f)`.

@@ -12,17 +12,24 @@
 import game.gem.actor.GemUtil;
 
 /**
- * When reveal is false, the overlay grows for 0.1 s of frame time and is then no longer drawn. The
+ * When reveal is false, the overlay grows for hideDuration seconds of frame time (0.1 s by
+ * default) and is then no longer drawn. A hideDuration of zero or less hides it at once. The
  * base region keeps drawing.
  */
 public class CoralActor extends ScaledActor {
+	public static final float DEFAULT_HIDE_DURATION = 0.1f;
+	private static final float MAX_SHAKE = 2.0f;
+	private static final float MAX_SPREAD = 1.0f;
+
 	public boolean reveal;
 	public float elapsed;
 	public float shake;
 	public float spread;
+	public float hideDuration;
 
 	public CoralActor() {
 		this.reveal = true;
+		this.hideDuration = DEFAULT_HIDE_DURATION;
 		this.elapsed = 0.0f;
 		this.shake = 0.0f;
 		this.spread = 0.0f;
@@ -50,16 +57,18 @@
 			drawScaled(batch, this.region, left, 0.0f, this.actor.getWidth(), this.actor.getHeight(), 1.0f);
 		}
 		left = (Dimensions.cellSize - this.actor.getWidth()) / 2.0f;
-		// After 0.1 s of hiding, the overlay is skipped and only the region above is drawn.
-		if (!this.reveal && this.elapsed > 0.1f) {
+		// After hideDuration of hiding (or at once if it is zero or less), the overlay is skipped
+		// and only the region above is drawn.
+		if (!this.reveal && (this.hideDuration <= 0.0f || this.elapsed > this.hideDuration)) {
 			return;
 		}
 		if (!this.reveal) {
 			this.elapsed += ((AndroidGraphics) Gdx.graphics).getDeltaTime();
-			// Example: at elapsed 0.05, shake is 1 and spread is 0.5. The overlay is then 2.5
-			// wider and 1.5 taller, and x shifts left by 1.25.
-			this.shake = 20.0f * this.elapsed;
-			this.spread = 10.0f * this.elapsed;
+			// Example with the default 0.1 s: at elapsed 0.05, progress is 0.5, shake is 1 and
+			// spread is 0.5. The overlay is then 2.5 wider and 1.5 taller, and x shifts left by 1.25.
+			final float progress = this.elapsed / this.hideDuration;
+			this.shake = MAX_SHAKE * progress;
+			this.spread = MAX_SPREAD * progress;
 		}
 		final Animation<TextureRegion> anim = GemUtil.coralAnim;
 		final TextureRegion region = anim.getKeyFrame(this.elapsed);
@@ -90,6 +99,22 @@
 	}
 
 	/**
+	 * Starts hiding the overlay over the default duration.
+	 */
+	public void hide() {
+		hide(DEFAULT_HIDE_DURATION);
+	}
+
+	/**
+	 * Starts hiding the overlay over the given number of seconds. Zero or less hides it at once.
+	 */
+	public void hide(final float duration) {
+		this.reveal = false;
+		this.elapsed = 0.0f;
+		this.hideDuration = duration;
+	}
+
+	/**
 	 * The Gem's state must be a CoralState, or the cast throws.
 	 */
 	public final CoralState coralState() {
@@ -104,6 +129,7 @@
 		this.time = 0.0f;
 		this.duration = 0.0f;
 		this.reveal = true;
+		this.hideDuration = DEFAULT_HIDE_DURATION;
 		this.elapsed = 0.0f;
 		this.shake = 0.0f;
 		this.spread = 0.0f;
